Sorting schedules by shift name is meant to ignore case, but the lower-casing follows the machine's default locale. Under a Turkish locale, names containing "I" no longer match their lower-case forms, so the order changes from server to server. The order should be the same everywhere.

compareTo lower-cases both shift names with the no-argument toLowerCase() and then compares the results. That overload uses the JVM's default locale. Under most locales this makes the comparison case-insensitive, as the class comment promises. Under Turkish or Azerbaijani rules, though, an upper-case "I" becomes a dotless "ı" (U+0131) and not a plain "i". The same two schedules can therefore sort differently depending on where the program runs, and a name in capitals stops comparing equal to its lower-case spelling.

Take shift "INBOUND" against "inbound". With a Turkish default locale the left side becomes "ınbound". Since U+0131 is greater than U+0069, compareTo returns a positive number instead of 0. With Locale.ROOT both sides become "inbound" and the result is 0, which is the result an English locale already gives.

I considered compareToIgnoreCase, which ignores locale. It compares character by character on upper-case and then lower-case forms, which is not exactly the same as comparing fully lower-cased strings, so some pairs of names could change order even on machines that work correctly today. Keeping toLowerCase and passing Locale.ROOT changes nothing for the common default locales and fixes only the locale-dependent case. It needs an import of java.util.Locale.

Everything else in compareTo stays the same. The cast still comes before the try, and a null shift on either side still throws inside the try and compares as equal, so the existing comment remains accurate. I will add a short note next to it explaining why the root locale is used. The existing ordering assertions in the tests use ordinary names and should still hold. A useful new test would set the default locale to Turkish, compare "INBOUND" with "inbound" and expect 0, and then restore the previous default locale.

@@ -1,4 +1,6 @@
 package Manager.wfm_schedule;
+
+import java.util.Locale;
 
 /**
  * Natural order is by shift name, ignoring case. A non-ScheduleInfo argument fails on the cast
@@ -67,7 +69,9 @@
         ScheduleInfo p2 = (ScheduleInfo) o;
         try {
             // A null shift on either side throws here, and the pair then compares as equal.
-            return (shift.toLowerCase()).compareTo((p2.shift).toLowerCase());
+            // Lower-casing uses the root locale so the order does not depend on the default
+            // locale; under Turkish rules "I" would become a dotless i and no longer match "i".
+            return (shift.toLowerCase(Locale.ROOT)).compareTo((p2.shift).toLowerCase(Locale.ROOT));
         } catch (Exception ee) {
         }
         return 0;
